The update screen decides what it offers, a new version or only a language install, when its view is created, and the texts then stay fixed. If version availability or the current language changes while the user is away, the returning user reads an outdated offer. The buttons check again on tap, so a button labelled as a language install can report a full update to the activity. The offer should be refreshed whenever the user returns, including back to the layout's own texts when nothing is left to offer. Both buttons should always report the offer on screen.

The screen answers the same question at two different times. `setupUi` asks the presenter whether a new version is available and whether `selectedLanguage` differs from `currentLanguage`, and it picks the title, body and button labels from the answers. The click handlers for `update_now_button` and `skip_button` then ask again when the user taps. Nothing connects the two moments, so the labels describe the state at view creation while the callbacks describe the state at the tap.

A concrete case shows the effect. The screen opens with no new version and a selected language that differs from the current one, so the title is `onboardingLanguageUpdateTitle` and the button shows `onboardingLanguageUpdateInstallLanguageBtn`. The user switches to another app, and `isNewVersionAvailable()` starts returning true before they come back. The texts are still those of the language install. A tap on the update button now computes `isLanguageUpdate` as true and not true, which is false, so the activity is told that this is not a language-only update although the label says it is.

The skip button has the same fault in the same case. Its label still comes from the language-only branch, but `onSkipBtnClicked` receives true because the presenter is asked again. What the activity does with that flag has to be checked there, but it probably treats skipping a version differently from skipping a language. A user who declines one thing should not be recorded as declining another.

Two things are therefore needed: the offer must be checked again when the user returns, and the taps must use the offer that is on screen. Refreshing alone still leaves a gap if the state changes while the fragment is in the foreground. Fixing the handlers alone makes them consistent, but the user keeps seeing a stale offer after coming back. I want both, built on one remembered value.

That value is a small private data class, `Offer`, with `hasNewVersion` and `hasOtherLanguage`. These are exactly the two checks the branches already use, so the branch structure can stay as it is. An enum with four entries would also work, but the code would have to translate two booleans into names and then back into the same nested conditions. The data class also gives me structural equality, which is what the resume check needs, and `isLanguageOnly` expresses the condition that the update handler computes by hand today.

`findOffer` builds an `Offer` from the presenter and the arguments, and `showOffer` stores it in `shownOffer` and sets the texts. `setupUi` calls both once, as part of `onViewCreated`. `onResume` calls `findOffer` again and shows the result only if it differs from `shownOffer`. The first resume follows view creation directly, so it normally finds an equal offer and leaves the texts alone. Since `setupUi` runs before the fragment can resume or receive a tap, `shownOffer` can be a `lateinit` property instead of a nullable one.

Refreshing exposes one case that is harmless today. With no new version and the same language, no branch runs and the layout's default texts simply stay. That is right when the view is fresh, but it is wrong after another offer has already overwritten those texts. If the screen moves from a new version to nothing to offer, skipping the branch would leave the version texts in place.

For that reason I read the four texts from the views before the first offer is shown and put them back when neither check holds. The fragment does not name string resources for these defaults, so reading them from the inflated views avoids duplicating a choice that belongs to the layout. `offerTextViews` fixes the order of the views, so saving and restoring pair up through `zip`. When the view is recreated, `setupUi` reads the texts again from the newly inflated views.

Running the first example through the new lines, the initial offer is `Offer(false, true)`. On return, `findOffer` gives `Offer(true, true)`, which is not equal, so the title becomes `onboardingUpdatingYourUnitTitle` and the body becomes `onboardingUpdatingYourUnitBody2`. A tap on update passes false and a tap on skip passes true, and both now match the labels. In a second example, `Offer(true, false)` becomes `Offer(false, false)`, so the layout's texts return and update and skip both pass false.

If the version appears while the user is looking at the screen, the texts do not move until the next resume. The taps then pass true for update and false for skip, in line with the language texts still being shown. This differs from today, when the tap would follow the new state, and I consider it the correct result because the user agreed to what the button said. Changing labels in the foreground would need a notification from the presenter, and it could also swap a label just as a finger lands on it.

The update handler stores the selected language before it notifies the activity. If `currentLanguage` reads that stored value, which has to be checked in the presenter, a later resume may find that the languages no longer differ and show another offer. The current handler would reach the same conclusion on a second tap, so this is not a new kind of result, and now the texts would at least agree with it. The storing step and its order stay untouched.

A test should drive the fragment with a presenter whose two answers can be changed between pause and resume. It should pin the four texts and both callback arguments for the move from language-only to new version, and the return to the layout's texts when neither check holds. It should also change the version answer without a resume and assert that the callbacks still match the visible labels. Finally, the cancel label chosen by `useCancelAsDismiss` should appear when a resume leads into the language-only offer. The comment on `newInstance` needs a correction as well, because the arguments are no longer read by `setupUi` itself.

@@ -5,7 +5,8 @@
  * cancel-label flag come from the arguments bundle that newInstance fills, and the getters read it
  * again on each access. Button taps go to the hosting activity through
  * OnBoardingFragmentsListener. The update tap first stores the chosen language, then tells the
- * activity whether this is a language-only update.
+ * activity whether this is a language-only update. The offer is checked again on every resume, and
+ * taps always report the offer whose texts are on screen.
  */
 package com.weldetro.smartset.mvp.onboarding
 
@@ -49,6 +50,28 @@
     private val update_now_version_title get() = requireView().findViewById<TextView>(R.id.update_now_version_title)
     private val update_now_version_description get() = requireView().findViewById<TextView>(R.id.update_now_version_description)
 
+    /**
+     * What the screen offers: a new version, another language, both or neither.
+     */
+    private data class Offer(val hasNewVersion: Boolean, val hasOtherLanguage: Boolean) {
+        val isLanguageOnly: Boolean
+            get() = hasOtherLanguage && !hasNewVersion
+    }
+
+    /**
+     * The views whose texts depend on the offer, in the order in which layoutTexts keeps them.
+     */
+    private val offerTextViews: List<TextView>
+        get() = listOf(update_now_version_title, update_now_version_description, update_now_button, skip_button)
+    /**
+     * The layout's own texts of offerTextViews, shown when there is nothing to offer.
+     */
+    private var layoutTexts: List<CharSequence> = emptyList()
+    /**
+     * The offer whose texts are on screen, first set by setupUi.
+     */
+    private lateinit var shownOffer: Offer
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +85,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The version or the language may have changed while the user was away.
+        val offer = findOffer()
+        if (offer != shownOffer) {
+            showOffer(offer)
+        }
+    }
     
     private fun setupUi() {
         update_now_button.onClick {
             //check if is ota or language update
-            val isLanguageUpdate = selectedLanguage != mPresenter.currentLanguage && !mPresenter.isNewVersionAvailable()
+            val isLanguageUpdate = shownOffer.isLanguageOnly
             // A null selection leaves the stored user language unchanged, and the language is
             // stored before the activity is notified.
             selectedLanguage?.let {
@@ -76,7 +108,7 @@
         }
 
         skip_button.onClick {
-            (activity as? OnBoardingFragmentsListener)?.onSkipBtnClicked(mPresenter.isNewVersionAvailable() )
+            (activity as? OnBoardingFragmentsListener)?.onSkipBtnClicked(shownOffer.hasNewVersion)
         }
         back_button.onClick {
             (activity as? OnBoardingFragmentsListener)?.onBackBtnClicked()
@@ -84,23 +116,34 @@
 
         device_type_image.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(mPresenter.deviceType))
 
+        // Read before the first offer is shown, while the views still hold the layout's texts.
+        layoutTexts = offerTextViews.map { it.text }
+        showOffer(findOffer())
+    }
+
+    private fun findOffer() = Offer(
+        hasNewVersion = mPresenter.isNewVersionAvailable(),
+        hasOtherLanguage = selectedLanguage != mPresenter.currentLanguage
+    )
+
+    private fun showOffer(offer: Offer) {
+        shownOffer = offer
+
         // New version: the title and buttons always use the update texts, and only the body
-        // changes when the language differs as well. No new version: the texts change only when
-        // the language differs.
-        if (mPresenter.isNewVersionAvailable()) {
+        // changes when the language differs as well. No new version: the language texts are used
+        // when the language differs, and the layout's own texts otherwise.
+        if (offer.hasNewVersion) {
             update_now_version_title.text = getString(R.string.onboardingUpdatingYourUnitTitle)
             update_now_button.text = getString(R.string.overTheAirUpdateYourUnitUpdateNowBtn)
             skip_button.text = getString(R.string.onboardingUpdatingYourUnitMaybeLaterBtn)
 
-            if (selectedLanguage != mPresenter.currentLanguage) {
+            if (offer.hasOtherLanguage) {
                 update_now_version_description.text = getString(R.string.onboardingUpdatingYourUnitBody2)
             } else {
                 update_now_version_description.text = getString(R.string.onboardingUpdatingYourUnitBody)
             }
         } else {
-            // With no new version and the same language, no branch runs and the layout's default
-            // texts stay in place.
-            if (selectedLanguage != mPresenter.currentLanguage) {
+            if (offer.hasOtherLanguage) {
                 update_now_version_title.text = getString(R.string.onboardingLanguageUpdateTitle)
                 update_now_version_description.text = getString(R.string.onboardingLanguageUpdateBody)
                 update_now_button.text = getString(R.string.onboardingLanguageUpdateInstallLanguageBtn)
@@ -110,6 +153,9 @@
                 } else {
                     skip_button.text = getString(R.string.onboardingLanguageUpdateSkippInstallationBtn)
                 }
+            } else {
+                // An earlier offer may have replaced the layout's texts, so they are put back.
+                offerTextViews.zip(layoutTexts).forEach { (view, text) -> view.text = text }
             }
         }
     }
@@ -119,8 +165,8 @@
         private const val ARG_USE_CANCEL_AS_DISMISS = "USE_CANCEL_AS_DISMISS"
 
         /**
-         * Both values are kept in the arguments read by setupUi, so a fragment the system
-         * recreates keeps them.
+         * Both values are kept in the arguments, read whenever an offer is checked or shown, so a
+         * fragment the system recreates keeps them.
          */
         fun newInstance(selectedLanguage: Language?, useCancelAsDismiss: Boolean) = OnBoardingUpdateNowFragment().apply {
             arguments = bundleOf(ARG_SELECTED_LANGUAGE to selectedLanguage, ARG_USE_CANCEL_AS_DISMISS to useCancelAsDismiss)
